The crop overlay item is offered for any selected segment that belongs to the current composition, whatever that segment's body is. A tap only does something when the body is a CropBody and an item of the composition has the segment's id. Everywhere else the item is shown and a tap silently does nothing. The item should appear only for segments the tap can actually open in the crop page. Offering and acting should be decided by the same rule, so the two cannot drift apart again.

Today createOverlayItem and handleTap decide with two different rules whether a segment is something this controller can act on. createOverlayItem returns no item when there is no selected segment or no composition manager. It also returns none when MediaItemsKt.containsSegment says the segment id is absent from the composition, or when the icon resource cannot be loaded. Otherwise it builds an item. It never looks at the segment's body.

handleTap is stricter. It returns at once, with no side effects, unless timelineSegment.body is a CropBody. It then walks composition.items looking for the first MediaItem2 whose id equals the segment id. Only when it finds one does it log, start a request id, register callbacks and dispatch the crop page command.

So any segment that belongs to the composition but does not carry a CropBody gets a visible action that does nothing. Take a selected segment with segmentId 7 whose body is some other kind, in a composition whose items include id 7. Under the present lines, createOverlayItem gets past the containsSegment check, loads or reuses the icon and returns an item. Tapping it enters handleTap, fails the instanceof CropBody test and returns null. There is no log call, no request id and no page.

A second, subtler mismatch probably exists as well. containsSegment is a library helper whose exact relation to composition.items I have not checked. The tap, by contrast, uses a plain linear search on item ids. If containsSegment ever accepts a segment for which the id search finds nothing, the item is again offered for a dead tap. Deciding both places with one shared lookup closes that gap too, whatever containsSegment does.

The fix I want is a single private method on the controller, findCropMediaItem. It takes the selected TimelineSegment and returns the MediaItem2 a tap would open, or null when a tap would do nothing. It returns null when the body is not a CropBody, when the composition manager, its composition or its items are null, or when no item's id equals the segment id. Otherwise it returns the first matching item, exactly as the current loop does.

handleTap then becomes a call to that method followed by an early return on null. createOverlayItem gains one extra check after the existing composition check: if the lookup yields null, no item is offered.

I considered simply adding an instanceof CropBody test to createOverlayItem next to the containsSegment check. That is smaller, but it only fixes the body half of the mismatch. It would still leave two independent descriptions of "tap-able" that have to be kept in step by hand, and it would miss the id-search case. Sharing the method is the only way the offer and the action are guaranteed to agree, which is the point of the task.

I also considered replacing the containsSegment check and the containsSegment boolean with the lookup result. I am not doing that. The boolean goes to createDrawableItem as an argument whose meaning belongs to that helper, and the surrounding comment already says it is normally true once the first check has passed. Swapping its source could change what the item shows in ways I cannot verify here. The existing checks stay, and the new one is purely an additional reason to return null. It sits after the composition check and before the icon is loaded, so an item that would not be offered no longer triggers the first icon load either. Once loaded, the icon is still cached exactly as before.

Moving the search out of handleTap lets me flatten that method. The nested if on CropBody and then on mediaItem2 != null become a single early return. The whole logging, request and command-building block then moves two levels out. The statements inside it stay in the same order with the same arguments. setComposition is called with the single-item composition and String.valueOf of the id. requestId is set from the runner. registerCallbacks is called with false. The CropPageArgs, CropPageNavigation, CropPageDescriptor, PageOptions and CropPageSettings builders nest the same way, with the same "chronos_crop_page" page name. The dispatched command is still tagged with 295252. The method still ends with return null on every path, so the comment saying so stays true.

The comments that move need care. The linear-search comment used to say that mediaItem2 stays null and nothing happens. Inside the helper that becomes "null is returned". The comment on the body check in handleTap now has to mention both conditions, a CropBody and a matching item. The class comment describes createOverlayItem as checking the segment against the composition and building the item. It should now also say that the item is offered only when handleTap would act on it. Otherwise it would understate the rule.

A few edge cases. The helper reads the composition manager itself, so createOverlayItem now calls sessionProvider.getCompositionManager three times instead of two. That only matters if the provider is expensive, which it probably is not, since the method already calls it twice. Between building the item and tapping it the composition can change. handleTap still performs its own lookup at tap time rather than trusting the earlier result, so a segment that stops matching in between still leads to a silent no-op, exactly as today. A null selectedSegment is still rejected before the helper is reached in both methods, so the helper never has to handle a null segment.

For a CropBody segment with segmentId 7 in a composition with items of ids 3 and 7, nothing changes. createOverlayItem passes all checks and builds the item with containsSegment true. A tap finds the item with id 7, logs it with "7", stores a request id, registers the fragment callbacks and dispatches the command. For the non-crop segment 7 from the earlier example, createOverlayItem now returns null, and handleTap, if reached some other way, still returns null with no side effects. A CropBody segment 9 in that same composition returns null from the lookup, so no item is offered and a tap does nothing.

A test should pin down four things. A non-CropBody segment that belongs to the composition produces no item. A CropBody segment whose id matches no item produces no item, even if containsSegment would accept it. A matching CropBody segment still produces the item with the same title, handler and cell state. A tap on a matching segment still calls setComposition, newRequestId, registerCallbacks and handle once each, while a tap on a non-matching one calls none of them. It is also worth checking that the icon is not loaded when the new check rejects the segment.

Nothing outside the class needs to change. The public methods keep their signatures, and the new method is private. The only behaviour a caller can notice is that createOverlayItem returns null in the cases where a tap could never open the crop page.

@@ -1,8 +1,10 @@
 /*
  * Supplies an overlay action item for a selected timeline segment that belongs to the session's
  * current composition, and on tap opens a crop page for that segment's media item.
- * createOverlayItem checks the selected segment against the composition and builds the item around
- * a lazily loaded, cached icon. handleTap finds the matching media item, hands it to the event
+ * createOverlayItem checks the selected segment against the composition, offers the item only when
+ * the segment has a CropBody and a matching media item, which is exactly when handleTap acts, and
+ * builds the item around a lazily loaded, cached icon. handleTap finds the matching media item,
+ * hands it to the event
  * logger, starts a request id on the task manager's runner, registers fragment callbacks and
  * dispatches the page command. From construction the controller observes the host's lifecycle, and
  * cancelRequest, reached from onDestroy and sometimes from onResume, undoes the request and the
@@ -60,6 +62,40 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Returns the composition item that a tap on this segment would open in the crop page, or null
+     * when a tap would do nothing: the segment's body is not a CropBody, there is no composition
+     * manager, composition or item list, or no item's id equals the segment id. createOverlayItem
+     * and handleTap both decide with it, so an item is only offered for segments a tap can act on.
+     */
+    private MediaItem2 findCropMediaItem(TimelineSegment timelineSegment) {
+        if (!(timelineSegment.body instanceof CropBody)) {
+            return null;
+        }
+        MediaCompositionManager currentCreationOrReplaceDraftItem = this.sessionProvider.getCompositionManager();
+        if (currentCreationOrReplaceDraftItem == null) {
+            return null;
+        }
+        Composition composition = currentCreationOrReplaceDraftItem.getComposition();
+        if (composition == null) {
+            return null;
+        }
+        Iterable iterable = composition.items;
+        if (iterable == null) {
+            return null;
+        }
+        Iterator it = iterable.iterator();
+        // Linear search of the composition for the first item whose id equals the segment id; with
+        // no match, null is returned.
+        while (it.hasNext()) {
+            MediaItem2 next = (MediaItem2) it.next();
+            if (next.id == timelineSegment.segmentId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.ItemProvider
     public OverlayItem createOverlayItem(TimelineState timelineState) {
         // With no selected segment there is nothing to act on, so no item is offered.
@@ -71,6 +107,11 @@
         // A missing composition manager, or a segment id absent from its composition, also means
         // no item.
         if (currentCreationOrReplaceDraftItem == null || !MediaItemsKt.containsSegment(currentCreationOrReplaceDraftItem.getComposition(), timelineSegment.segmentId)) {
+            return null;
+        }
+        // A tap only opens the crop page for a CropBody segment with a matching composition item,
+        // so without one the item would do nothing and is not offered.
+        if (findCropMediaItem(timelineSegment) == null) {
             return null;
         }
         MediaCompositionManager currentCreationOrReplaceDraftItem2 = sessionProvider.getCompositionManager();
@@ -111,63 +152,41 @@
         if (timelineSegment == null) {
             return null;
         }
-        // Only segments whose body is a CropBody react to a tap; any other body returns at once
-        // with no side effects.
-        if (timelineSegment.body instanceof CropBody) {
-            MediaItem2 mediaItem2 = null;
-            MediaCompositionManager currentCreationOrReplaceDraftItem = this.sessionProvider.getCompositionManager();
-            if (currentCreationOrReplaceDraftItem != null) {
-                Composition composition = currentCreationOrReplaceDraftItem.getComposition();
-                if (composition != null) {
-                    Iterable iterable = composition.items;
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        // Linear search of the composition for the first item whose id equals the
-                        // segment id; with no match, a null manager or null items, mediaItem2
-                        // stays null and nothing happens.
-                        while (it.hasNext()) {
-                            MediaItem2 next = (MediaItem2) it.next();
-                            if (next.id == timelineSegment.segmentId) {
-                                mediaItem2 = next;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (mediaItem2 != null) {
-                // The logger receives a composition built from the single item, with its id as a
-                // string, before the page is opened.
-                this.eventLogger.setComposition(MediaItemUtils.buildCompositionFromItem(mediaItem2), String.valueOf(mediaItem2.id), mediaItem2);
-                // Stored so cancelRequest can later cancel this request on the same runner.
-                this.requestId = this.taskManager.getRunner().newRequestId();
-                ((FragmentManager2) this.fragmentManagerSupplier.get()).registerCallbacks(this.fragmentCallbacks, false);
-                // Builds the command that opens the crop page.
-                CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
-                // The messages nest inside out: options go into the descriptor, the descriptor
-                // into the navigation, navigation and settings into the args, and the args become
-                // the command's extension.
-                ElementPathManager extension = CropPageArgs.EXTENSION;
-                MessageBuilder argsBuilder = CropPageArgs.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder navigationBuilder = CropPageNavigation.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder descriptorBuilder = CropPageDescriptor.DEFAULT_INSTANCE.createBuilder();
-                CropPageArgsKt.initDescriptor(descriptorBuilder);
-                CropPageArgsKt.setPageName("chronos_crop_page", descriptorBuilder);
-                MessageBuilder optionsBuilder = PageOptions.DEFAULT_INSTANCE.createBuilder();
-                PageOptionsKt.init(optionsBuilder);
-                CropPageArgsKt.setOptions(PageOptionsKt.build(optionsBuilder), descriptorBuilder);
-                CropPageArgsKt.setDescriptor(CropPageArgsKt.buildDescriptor(descriptorBuilder), navigationBuilder);
-                CropPageArgsKt.setNavigation(CropPageArgsKt.buildNavigation(navigationBuilder), argsBuilder);
-                MessageBuilder settingsBuilder = CropPageSettings.DEFAULT_INSTANCE.createBuilder();
-                CropPageArgsKt.initSettings(settingsBuilder);
-                CropPageArgsKt.setSettings(CropPageArgsKt.buildSettings(settingsBuilder), argsBuilder);
-                CommandHelper.setExtension(extension, CropPageArgsKt.buildArgs(argsBuilder), commandBuilder);
-                // The built command is tagged through the element tracker with 295252, the same
-                // value given to buildCellState in createOverlayItem, before the dispatcher
-                // receives it.
-                commandDispatcher.handle(TrackedCommands.attachId(elementTracker, CommandHelper.build(commandBuilder), 295252));
-            }
-        }
+        // Only segments whose body is a CropBody and that match an item of the current composition
+        // react to a tap; any other segment returns at once with no side effects.
+        MediaItem2 mediaItem2 = findCropMediaItem(timelineSegment);
+        if (mediaItem2 == null) {
+            return null;
+        }
+        // The logger receives a composition built from the single item, with its id as a string,
+        // before the page is opened.
+        this.eventLogger.setComposition(MediaItemUtils.buildCompositionFromItem(mediaItem2), String.valueOf(mediaItem2.id), mediaItem2);
+        // Stored so cancelRequest can later cancel this request on the same runner.
+        this.requestId = this.taskManager.getRunner().newRequestId();
+        ((FragmentManager2) this.fragmentManagerSupplier.get()).registerCallbacks(this.fragmentCallbacks, false);
+        // Builds the command that opens the crop page.
+        CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
+        // The messages nest inside out: options go into the descriptor, the descriptor into the
+        // navigation, navigation and settings into the args, and the args become the command's
+        // extension.
+        ElementPathManager extension = CropPageArgs.EXTENSION;
+        MessageBuilder argsBuilder = CropPageArgs.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder navigationBuilder = CropPageNavigation.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder descriptorBuilder = CropPageDescriptor.DEFAULT_INSTANCE.createBuilder();
+        CropPageArgsKt.initDescriptor(descriptorBuilder);
+        CropPageArgsKt.setPageName("chronos_crop_page", descriptorBuilder);
+        MessageBuilder optionsBuilder = PageOptions.DEFAULT_INSTANCE.createBuilder();
+        PageOptionsKt.init(optionsBuilder);
+        CropPageArgsKt.setOptions(PageOptionsKt.build(optionsBuilder), descriptorBuilder);
+        CropPageArgsKt.setDescriptor(CropPageArgsKt.buildDescriptor(descriptorBuilder), navigationBuilder);
+        CropPageArgsKt.setNavigation(CropPageArgsKt.buildNavigation(navigationBuilder), argsBuilder);
+        MessageBuilder settingsBuilder = CropPageSettings.DEFAULT_INSTANCE.createBuilder();
+        CropPageArgsKt.initSettings(settingsBuilder);
+        CropPageArgsKt.setSettings(CropPageArgsKt.buildSettings(settingsBuilder), argsBuilder);
+        CommandHelper.setExtension(extension, CropPageArgsKt.buildArgs(argsBuilder), commandBuilder);
+        // The built command is tagged through the element tracker with 295252, the same value
+        // given to buildCellState in createOverlayItem, before the dispatcher receives it.
+        commandDispatcher.handle(TrackedCommands.attachId(elementTracker, CommandHelper.build(commandBuilder), 295252));
         return null;
     }
 
